Copying a request model does not give an independent request. The copy shares its Body and Header lists and their entries with the original. Changing a body or header value on the copy, or adding one, silently rewrites the original request. Copies should be safe to modify.

Today copy() builds a new EPFORequestDataModel but hands it the very same Body and Header lists through setBody(getBody()) and setHeader(getHeader()). Its comment says so: adding a header to the copy's list also adds it to the original. The top-level object is new, but everything mutable inside it is shared. The passbook screen copies its stored request and then adjusts the copy for a chosen year. If that adjustment touches a body entry, which it probably does, the stored request changes as well. The next year's request is then built from an already altered template. That defeats the point of copying.

The fix is to duplicate both lists and each Key/Value entry when copying. A new list alone is not enough, because Body and Header have setKey and setValue. A caller could mutate a shared entry rather than the list. I add two small private static helpers, one per type, since the lists are deliberately distinct types and the constructors take key and value directly. A null list stays null, so callers that test getHeader() != null see what they see today. A null element stays null instead of throwing. Output remains shared: it is an arbitrary Gson-produced Object, and copying it generically would mean guessing its structure. The rewritten comment says this plainly. The string fields need nothing because strings are immutable. The helpers need java.util.ArrayList, so that import comes too.

Take an original with Header [("Host","a")]. Under the present code, calling copy().getHeader().get(0).setValue("b") leaves the original reporting "b". Calling copy().getHeader().add(x) makes the original's list size 2. Under the new code the original still reports "a" and size 1. The copy shows "b" or size 2.

A test should pin down exactly that. Mutating the copy's body value, header value and list size must leave the original unchanged. Keys and values must match right after copying. Null lists must copy as null. getOutput() on the copy should still return the same instance.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPFORequestDataModel implements Serializable {
@@ -39,16 +40,17 @@
     private Object Output;
 
     /**
-     * Makes a shallow copy. The string fields are shared, which does no harm because strings are
-     * immutable. The Body and Header lists and the Output object are the same instances, so adding
-     * a header to the copy's list also adds it to the original.
+     * Makes a copy whose Body and Header lists are independent of this object's: each list and each
+     * Key/Value entry in it is duplicated, so adding or changing a header or body entry on the copy
+     * leaves the original untouched. A null list stays null. The string fields are shared, which
+     * does no harm because strings are immutable. The Output object is still the same instance.
      */
     public EPFORequestDataModel copy(){
         EPFORequestDataModel epfoRequestData = new EPFORequestDataModel();
         epfoRequestData.setAPIURL(getAPIURL());
         epfoRequestData.setGetPassbookUrl(getGetPassbookUrl());
-        epfoRequestData.setBody(getBody());
-        epfoRequestData.setHeader(getHeader());
+        epfoRequestData.setBody(copyBody(getBody()));
+        epfoRequestData.setHeader(copyHeader(getHeader()));
         epfoRequestData.setMediaType(getMediaType());
         epfoRequestData.setMethod(getMethod());
         epfoRequestData.setNextType(getNextType());
@@ -56,6 +58,24 @@
         return epfoRequestData;
     }
 
+    private static List<Body> copyBody(List<Body> source){
+        if (source == null) return null;
+        List<Body> result = new ArrayList<>(source.size());
+        for (Body body : source) {
+            result.add(body == null ? null : new Body(body.getKey(), body.getValue()));
+        }
+        return result;
+    }
+
+    private static List<Header> copyHeader(List<Header> source){
+        if (source == null) return null;
+        List<Header> result = new ArrayList<>(source.size());
+        for (Header header : source) {
+            result.add(header == null ? null : new Header(header.getKey(), header.getValue()));
+        }
+        return result;
+    }
+
     public String getAPIURL() {
         return APIURL;
     }
